The application-level test only scratches the surface of its three paths. The provider check runs once on the test thread with an empty context. It would still pass if the provider kept the first context it saw, or ignored one that was later bound. Template filling is tried with a single name only, so a greeting that leaked from an earlier fill would go unnoticed. The seeding rerun is checked only by row count. The unknown-id failure is folded into the filling test. I want these behaviours pinned down more tightly so that regressions in seeding, context lookup or filling fail clearly and on their own.

Today the test class starts the full context and has three methods. The seeding method compares the names of all stored permissions with the constants of Permissions using containsExactlyInAnyOrder. It then calls seeder.run() once more and checks only that permissions.count() still equals expected.length. The provider method checks that securityContextProvider.getContext() is the same object as SecurityContextHolder.getContext(). The template method loads the stored template with the id "b27681a6-00e2-11ed-b939-0242ac120002" for recipientName "Ada" and checks recipient, type, title and message. At its end it also asserts a NotFoundException for "no-such-template".

Each check leaves a gap. After the rerun, a count check alone would pass if the seeder replaced a row with a differently named one, because the count stays the same. So I repeat the name comparison after seeder.run(). It is the same strict containsExactlyInAnyOrder check, and it fails on any renamed, missing or extra permission. I keep the count assertion as it is and tighten nothing else there.

The provider check holds for an implementation that captures the holder's context once, for example at construction. On the first call on the test thread both sides are simply the same lazily created context. I add two cases. The first builds a fresh context with SecurityContextHolder.createEmptyContext(), puts a TestingAuthenticationToken into it, and binds it with setContext. It then expects the provider to return exactly that context and its authentication. It clears the holder in a finally block so the other tests keep a clean thread. TestingAuthenticationToken lives in spring-security-core, which the file already uses through SecurityContextHolder, so no new dependency is needed. The second case calls the provider on a separate thread and compares the result with SecurityContextHolder.getContext() read on that same thread. It also expects the result not to be the test thread's context. This relies on the default thread-local holder strategy, which the application probably keeps. If it switched to an inheritable mode, the isNotSameAs check would fail, and that is a behaviour change I would want to hear about anyway. To stop a failure inside the thread from passing silently, since both references would stay null, I also assert the result is not null.

For templates, the single "Ada" fill cannot tell a real placeholder fill from a template that happens to greet Ada. It also cannot tell whether filling overwrites the stored template text in some cache. I add a case that loads the same id twice, first with recipientName "Lin" and then with "Ada". It expects the messages to start with "Hello Lin, " and then "Hello Ada, ", with no "{{" left and the title still "New login" both times. Under a correct implementation the second call gives "Hello Ada, …". Under one that filled the template in place, the second call would still start with "Hello Lin, " because the placeholder would be gone. I deliberately do not assert that "Lin" is absent from the second message. The template body might contain those letters in some word, and a brittle substring check would fail for the wrong reason.

I move the unknown-id assertion into its own method. Then a missing-id regression shows up under a name that says so, rather than hiding a filling failure or being hidden by one. I keep the exact same assertion, the id "no-such-template" with an empty map, so nothing is loosened. I also add a second call that supplies a recipientName value. The lookup must fail whether or not values are given, which makes sure the not-found path is not skipped just because parameters are present.

I considered pulling the template id into a constant, since it now appears in two methods. But the header comment already speaks of "the id used below", and keeping the literal in each method keeps every test readable on its own. I also considered testing the provider under an anonymous or authenticated request through MockMvc. That would pull in web test support for something the holder can set up directly.

The header comment calls the provider check a single test and says the template test covers the missing-id failure. Both statements become slightly off, so I reword them to describe the provider tests in the plural and the separate missing-id test. Beyond that, the new code needs three imports: AtomicReference to carry values out of the other thread, TestingAuthenticationToken, and SecurityContext.

Edge cases I watch: the context test must not leak its authentication into later tests on a reused thread, hence the clearContext in finally. The thread test must join before asserting. The filling test uses a user whose first name matches only the first supplied value, so its second fill does claim that the template prefers the supplied value over the user's name.

Nothing outside the test class changes. No production behaviour, stored data or setting is touched. Every existing assertion stays in place, either where it was or, for the not-found check, in its own method with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Starts the full application context and checks three paths through it: permission seeding, the
  * security context provider, and template filling. The seeding test relies on the start runner
- * having already seeded permissions before any test runs. The provider test checks that the
- * provider returns Spring Security's thread-bound context. The template test relies on a stored
- * template with the id used below, whose title is New login, and checks both filling and the
- * missing-id failure.
+ * having already seeded permissions before any test runs. The provider tests check that the
+ * provider returns Spring Security's thread-bound context, including one bound later or on another
+ * thread. The template tests rely on a stored template with the id used below, whose title is New
+ * login, and check filling, repeated filling with different values, and the missing-id failure.
  */
 package com.normeren.paygo;
 
@@ -24,10 +24,13 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.security.authentication.TestingAuthenticationToken;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 @SpringBootTest
@@ -53,12 +56,45 @@
         seeder.run();
 
         assertThat(permissions.count()).isEqualTo(expected.length);
+        // The count alone could hide a renamed row, so the names must still match the constants.
+        assertThat(permissions.findAll()).extracting(JpaPermission::getName).containsExactlyInAnyOrder(expected);
     }
 
     @Test
     void securityContextProviderGivesSpringsContext() {
         // assertSame checks identity, which holds because both calls run on the same test thread.
         assertSame(SecurityContextHolder.getContext(), securityContextProvider.getContext());
+    }
+
+    @Test
+    void securityContextProviderFollowsAContextBoundLater() {
+        SecurityContext context = SecurityContextHolder.createEmptyContext();
+        context.setAuthentication(new TestingAuthenticationToken("tester", "credentials", "ROLE_USER"));
+        SecurityContextHolder.setContext(context);
+        try {
+            // The provider must hand out the context now bound to the thread, not one it kept earlier.
+            assertSame(context, securityContextProvider.getContext());
+            assertSame(context.getAuthentication(), securityContextProvider.getContext().getAuthentication());
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    @Test
+    void securityContextProviderGivesEachThreadItsOwnContext() throws Exception {
+        SecurityContext mine = securityContextProvider.getContext();
+        AtomicReference<SecurityContext> fromProvider = new AtomicReference<>();
+        AtomicReference<SecurityContext> fromHolder = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            fromProvider.set(securityContextProvider.getContext());
+            fromHolder.set(SecurityContextHolder.getContext());
+        });
+        other.start();
+        other.join();
+
+        // Non-null shows the other thread ran; identity shows the provider read that thread's context.
+        assertThat(fromProvider.get()).isNotNull().isNotSameAs(mine);
+        assertSame(fromHolder.get(), fromProvider.get());
     }
 
     @Test
@@ -76,7 +112,34 @@
         assertThat(notification.getTitle()).isEqualTo("New login");
         // The absence of {{ shows that no placeholder was left unfilled.
         assertThat(notification.getMessage()).startsWith("Hello Ada, ").doesNotContain("{{");
-        // An unknown id must fail with NotFoundException rather than yield a notification.
+    }
+
+    @Test
+    void loadFromTemplateFillsAFreshCopyEachTime() throws Exception {
+        User user = new User();
+        user.setFirstName("Lin");
+
+        // Two different values show the greeting comes from the supplied value and that the first
+        // fill does not overwrite the stored template.
+        Notification first = templates.loadFromTemplate(
+                "b27681a6-00e2-11ed-b939-0242ac120002", user, Map.of("recipientName", "Lin"));
+        Notification second = templates.loadFromTemplate(
+                "b27681a6-00e2-11ed-b939-0242ac120002", user, Map.of("recipientName", "Ada"));
+
+        assertThat(first.getMessage()).startsWith("Hello Lin, ").doesNotContain("{{");
+        assertThat(second.getMessage()).startsWith("Hello Ada, ").doesNotContain("{{");
+        assertThat(second.getTitle()).isEqualTo(first.getTitle()).isEqualTo("New login");
+    }
+
+    @Test
+    void loadFromTemplateRejectsAnUnknownId() {
+        User user = new User();
+        user.setFirstName("Ada");
+
+        // An unknown id must fail with NotFoundException rather than yield a notification, whether or
+        // not placeholder values are supplied.
         assertThrows(NotFoundException.class, () -> templates.loadFromTemplate("no-such-template", user, Map.of()));
+        assertThrows(NotFoundException.class,
+                () -> templates.loadFromTemplate("no-such-template", user, Map.of("recipientName", "Ada")));
     }
 }
